The rule for which end of a message is the talker, including which message types count as group messages, is written out twice in the message conversion code. State it once, so a message's talker and its session id can't drift apart. Behaviour must stay exactly the same.

When a message comes off the wire, its talker is worked out twice. The conversion compares the type with 53 and 63 into a local called group and sets the talker to getTo() for a group, getFrom() otherwise. A few lines later it calls sessionOf(m, false), which makes the same type comparison and picks the same end again before handing it to ChatUtil.getSession. Nothing ties the two together: if another group type is added to one and forgotten in the other, a message carries one talker while its session id is built from a different one.

I want the type test in one predicate and the choice of end in one helper that takes the mine flag, with both places using them. Another option is to have sessionOf read the talker already set on the message. That works for received messages, but sessionOf also serves messages of mine, and whether their talker is set by then would have to be checked. Deriving it from from, to and type avoids that dependency. Naming 53 and 63 as constants alone would still leave the choice duplicated.

One difference between the places has to survive. For a received group message the stored my-feed id is null, while sessionOf passes getTo() as myFeedId. That looks odd, but what ChatUtil.getSession does with the argument for group types still has to be checked, so I leave both values as they are and share only the talker. The predicate is still needed separately for that null.

Take a received message of type 53 from "a" to "g": today the talker is "g", the my-feed id is null and getSession gets 53, "g", "g"; the new lines give the same. With type 50 from "a" to "b", the talker is "a", the my-feed id is "b" and getSession gets 50, "b", "a", again unchanged. The helpers are private, so the tests that call reset() or list the class in their @Config are unaffected. A test worth having would receive one message of type 53, one of type 63 and one of another type, and check talker, my-feed id and session id on each.

@@ -319,11 +319,19 @@
 
     // ------------------------------------------------------------------ wire
 
+    /** Whether the message is a group's, which is then what it is addressed to. */
+    private static boolean isGroup(CTNMessage m) {
+        return m.getType() == 53 || m.getType() == 63;
+    }
+
+    /** The end of the message I talk with: the group, or the other person. */
+    private static String talkerOf(CTNMessage m, boolean mine) {
+        return (mine || isGroup(m)) ? m.getTo() : m.getFrom();
+    }
+
     private static String sessionOf(CTNMessage m, boolean mine) {
-        int type = m.getType();
-        String talker = (mine || type == 53 || type == 63) ? m.getTo() : m.getFrom();
         String myFeedId = mine ? m.getFrom() : m.getTo();
-        return ChatUtil.getSession(type, myFeedId, talker);
+        return ChatUtil.getSession(m.getType(), myFeedId, talkerOf(m, mine));
     }
 
     private static JsonObject toJson(CTNMessage m) {
@@ -362,11 +370,9 @@
         m.setTimestamp(o.get("timestamp").getAsLong());
         m.setIsMyself(0);
         m.setSendStatus(2);
-        int type = m.getType();
-        boolean group = type == 53 || type == 63;
-        m.setTalker(group ? m.getTo() : m.getFrom());
+        m.setTalker(talkerOf(m, false));
         m.setFeedId(m.getFrom());
-        m.setMyFeedId(group ? null : m.getTo());
+        m.setMyFeedId(isGroup(m) ? null : m.getTo());
         m.setSessionId(sessionOf(m, false));
         return m;
     }
